When back is pressed on this screen and an interstitial ad has loaded, the screen starts closing in the same moment the ad is shown. The ad then runs on top of an activity that is already finishing. Back should keep the screen open underneath the ad and close it once the ad is dismissed or fails to show. Further back presses during that wait should do nothing. If the system recreates the screen while the ad is up, it should still close instead of returning the user to the page. With no ad loaded, back should work as it does today.

Today onBackPressed calls adShow() and then always calls super.onBackPressed(). adShow() returns nothing, so the caller cannot tell whether an ad was started. show(this) only starts the presentation of the ad and does not wait for the user to close it, so the default back handling runs while the ad is still opening. For an ordinary activity that handling ends in finish(), which means that the activity passed to show() is finishing before the ad has properly appeared.

The information needed to do better is already available. The FullScreenContentCallback has onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and these are the two ways a presentation ends. At present both only set mInterstitialAd to null. They are the right moments to leave the screen, so I will move the closing there and let onBackPressed fall through to the default handling only when no ad was started.

For that, adShow() needs to report what happened. I will make it return a Boolean: true after show() has been called, false when mInterstitialAd is null. onBackPressed then calls super.onBackPressed() only on false. I considered checking mInterstitialAd in onBackPressed instead, but that would repeat the test that adShow() already makes, and the two could drift apart. The existing comment about no ad having arrived stays true, because that path still ends in the normal back navigation.

When the ad ends, I will call finish() and not the default back handling. By then this activity has probably been stopped behind the ad with its state saved, and the default handling may involve fragment back stack work that older platform versions reject in that condition. finish() has no such dependency. MitosisMeiosisFragment starts this activity with an Intent, so there is normally a screen below to return to, and finishing gives the user the same result as a plain back press.

Deferring the close opens a short gap in which a second back press can reach this activity before the ad covers it. Without a guard, that press would find mInterstitialAd still set and call show() again on the same ad. A field, leavingAfterAd, marks that the close is pending, and onBackPressed returns early while it is true. The cost is that back does nothing if the SDK ever calls neither of the two callbacks. I accept that, because letting the second press through would bring back the very overlap I am removing on any quick double press.

The flag has to be set before show(), not after it. A failure may be reported from within the show() call itself, and the state should already be consistent when leaveAfterAd() runs. In that case finish() is called while onBackPressed is still on the stack, which is harmless: adShow() returns true, and the default handling is skipped because the screen is already closing.

Keeping the activity alive also creates a case that hardly mattered before, namely recreation while the ad is up, for example after a rotation. The callback object belongs to the old instance, so its finish() would act on an activity that is already destroyed. The new instance would reload the page and start loading another ad, and the user would have to press back again. To avoid this I will write leavingAfterAd in onSaveInstanceState. When onCreate finds it set to true, it calls finish() and returns before inflating the layout or requesting an ad. This is safe because every path that sets the flag is meant to end in closing the screen.

Take the case where the ad has loaded and the user presses back once. Under the present lines show(this) is called, super.onBackPressed() follows immediately, and isFinishing is normally true as soon as onBackPressed returns. Under the new lines show(this) is called, adShow() returns true, leavingAfterAd is true and isFinishing is still false. When onAdDismissedFullScreenContent arrives, mInterstitialAd becomes null and isFinishing becomes true. Now take the case where mInterstitialAd is null: both the old and the new lines reach super.onBackPressed() during the same press, so nothing changes there.

A normal first launch passes a null savedInstanceState, so the new check in onCreate is not met and setup continues as before. The Robolectric test that builds this activity from an intent and calls setup() is such a launch. A saved bundle without the key gives false from getBoolean, so recreating the screen while nobody is leaving still shows the page.

Tests should put a fake InterstitialAd into the activity and press back. They should check that the activity is not finishing until the dismissal callback runs, and that the failure callback closes it as well. A second press before either callback should leave the count of show() calls at one. Another test should save the state while the close is pending, create a new instance from that bundle and expect it to be finishing. The last one should press back with no ad and expect the activity to finish at once.

@@ -3,6 +3,9 @@
  * interstitial ad as the screen opens. The ad loads in the background into mInterstitialAd. When
  * the user presses back, the ad is shown only if loading has already succeeded. The reference is
  * cleared once the ad is dismissed or fails to show, so one loaded ad is shown at most once.
+ *
+ * The screen stays open underneath the ad and closes at that same point. If it is recreated in the
+ * meantime, the new instance closes itself. Without a loaded ad, back navigation is not delayed.
  */
 package info.ixrerex.mitosisandmeiosis
 
@@ -21,8 +24,24 @@
     private lateinit var binding: ActivityWebViewBinding
     private var mInterstitialAd: InterstitialAd? = null
 
+    // True from the moment the ad is shown on back press. The screen is then only waiting for the
+    // ad to end before it closes.
+    private var leavingAfterAd = false
+
+    companion object {
+        private const val STATE_LEAVING_AFTER_AD = "info.ixrerex.mitosisandmeiosis.LEAVING_AFTER_AD"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The ad's callback belongs to the previous instance and cannot close this one, so the
+        // pending close is completed here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING_AFTER_AD) == true) {
+            finish()
+            return
+        }
+
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -33,6 +52,11 @@
         binding.webView.loadUrl(url)
 
         adLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd)
     }
 
     private fun adLoad() {
@@ -50,7 +74,9 @@
             })
     }
 
-    private fun adShow() {
+    // Returns true if an ad was started, in which case leaveAfterAd() closes the screen when the ad
+    // ends. Returns false if the caller has to handle back itself.
+    private fun adShow(): Boolean {
         // If no ad has arrived by the time back is pressed, nothing is shown and back navigation
         // goes ahead as usual.
         if (mInterstitialAd != null) {
@@ -59,11 +85,11 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null
+                    leaveAfterAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mInterstitialAd = null
+                    leaveAfterAd()
                 }
 
                 override fun onAdImpression() {
@@ -74,16 +100,32 @@
 
             }
 
+            // Set before show(), which may report a failure straight away.
+            leavingAfterAd = true
             mInterstitialAd?.show(this)
+            return true
         }
 
+        return false
+    }
+
+    // Uses finish() instead of the default back handling, because the activity may be stopped with
+    // its state already saved when the ad ends.
+    private fun leaveAfterAd() {
+        mInterstitialAd = null
+        finish()
     }
 
     override fun onBackPressed() {
-        adShow()
+        // A second press while the ad is opening must not close the screen underneath it or show
+        // the same ad again.
+        if (leavingAfterAd) {
+            return
+        }
 
-        // Runs after show(), so the default back handling still happens whether or not an ad was
-        // displayed.
-        super.onBackPressed()
+        // The default back handling runs only if there is no ad to wait for.
+        if (!adShow()) {
+            super.onBackPressed()
+        }
     }
 }
